Tapping a category in the frame browser's category row while that category is already selected does nothing the user can see. Someone deep in a long frame list has to drag all the way back up by hand. A tap on the already selected category should send the frame list back to its top, bookmarks included, without reloading its frames or restarting the load. Tapping a different category should work as it does today, and so should selections that come from elsewhere in the app rather than from a tap on the row.

Today onCategoryClick only forwards to selectFrame. That method clears the history, reads selectedCategoryId from the state and returns early when it equals the id passed in. The early return is right as far as loading goes, since the frames are already there. The result, though, is that a tap on the current category leaves the screen state untouched, and the user gets no response from the row at all.

The state already has what is needed. The comment in onItemScrolled names scrollFramesToTop, and its doc describes a request the frame list answers by scrolling up after a category change and then reporting back, at which point the flag is dropped. The UI probably reacts to that flag whatever caused it. Raising it on a repeated tap therefore needs no new state field and no new callback, and onItemScrolled lowers it again by the same route.

The obvious place would be inside the early return of selectFrame, but I decide against that. selectFrame is also called by the fragment and by the code that collects the category list, and neither of those is a tap on the row. If selectFrame itself raised the request, a programmatic selection of the current category could pull the list away from where the user was reading. onCategoryClick is the handler for the tap, so the extra behaviour belongs there, and selectFrame keeps its result for every other caller.

Order matters in onCategoryClick. Once selectFrame has run, the tapped category is the selected one in any case, so a check made afterwards would always say yes. I take the answer first, then call selectFrame unconditionally so the history is still cleared, and only then raise the request if the category was already selected. Both methods need the same comparison, including the null case before anything is selected, so I move it into a small private isSelected. It compares plain long values, which means the bookmarks id Long.MIN_VALUE is treated like any other.

To raise the flag I reuse updateState. It passes false for the booleans and lets the mask choose which fields are replaced, so at present it can only clear things. Giving it a scrollFramesToTop argument lets mask 30719 serve both directions: false when the list reports that it has scrolled, true when a repeated tap asks it to. The alternative is a second compare-and-set loop beside this one, which would duplicate the retry logic for the sake of one boolean. onCategoryScrolled passes false too, but its mask 32751 leaves the flag alone, so that argument has no effect there. The argument must land in the copy slot that 30719 opens, the first of the two trailing booleans, and a test should confirm it.

Take category 7 selected, scrollFramesToTop false, and a tap on 7. Under the present lines the history is cleared, selectFrame returns and the flag stays false. Under the new lines isSelected(7) is true, selectFrame still returns early, and updateState(30719, true) turns the flag on while every other field is kept. With 7 selected and a tap on 9, isSelected(9) is false, so only selectFrame runs, exactly as now.

A few edge cases hold up. On a first tap with nothing selected, selectedCategoryId is null, isSelected returns false and the tap is an ordinary selection. If the user taps the current category twice before the list has answered, the second update writes true over true, which asks for nothing new. After onItemScrolled has cleared the flag, the next repeated tap raises it again, so the gesture works every time. Two comments need mending as well: the one at the early return, which speaks of tapping, and the onItemScrolled doc, which ties the request to a category change alone.

A test should call onCategoryClick twice with the same category, with onItemScrolled in between, and check that scrollFramesToTop goes true again while the frame list and loadJob stay the same objects. It should repeat this with id Long.MIN_VALUE. A further case should call selectFrame directly with the selected category and check that the flag stays false, since that is what protects the callers that are not taps.

@@ -4,7 +4,8 @@
  * category loading and three coroutines in the view model scope that collect the category list and
  * model and run a refresh. Selecting a category swaps in a new frame list from the repository, or
  * the bookmarks for the special id, and restarts the single load job after cancelling the previous
- * one. The state carries callbacks to onCategoryClick, onCategoryScrolled, onItemScrolled and
+ * one. Tapping the category that is already selected keeps its frames and sends the list back to
+ * its top. The state carries callbacks to onCategoryClick, onCategoryScrolled, onItemScrolled and
  * onBookmarkItem, so the UI drives this class through the state it renders.
  */
 package com.dornenex.breadcollage.app.home.frame;
@@ -104,10 +105,9 @@
         this.history.clear();
         long categoryId = frameCategoryEntity.id;
         MutableStateFlow stateFlowHolder = this.mutableState;
-        Long selectedId = ((BannerState) stateFlowHolder.getValue()).selectedCategoryId;
-        // Tapping the category that is already selected only clears history; there is no reload
-        // and no job restart.
-        if (selectedId != null && categoryId == selectedId.longValue()) {
+        // Selecting the category that is already selected only clears history; there is no reload
+        // and no job restart. Scrolling to the top on a repeated tap is left to onCategoryClick.
+        if (isSelected(categoryId)) {
             return;
         }
         // Long.MIN_VALUE stands for the bookmarked frames instead of a real category.
@@ -130,21 +130,34 @@
         this.loadJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new EnterFrameContinuation(this, categoryId, frameListState, null), 3);
     }
 
-    /** The category row's tap (the state's onCategoryClick handler). */
+    /**
+     * The category row's tap (the state's onCategoryClick handler). A tap on the category that is
+     * already selected asks the frame list to scroll back to its top; any other tap selects the
+     * category.
+     */
     public final void onCategoryClick(FrameCategoryEntity category) {
+        // Read before selectFrame, which makes the tapped category the selected one.
+        boolean reselected = isSelected(category.id);
         selectFrame(category);
+        if (reselected) {
+            // Mask 30719 sets only scrollFramesToTop; onItemScrolled drops the request again.
+            updateState(30719, true);
+        }
     }
 
     /** The category row has scrolled to the requested category: the request is dropped. */
     public final void onCategoryScrolled() {
         // Mask 32751 clears only scrollToCategoryId.
-        updateState(32751);
+        updateState(32751, false);
     }
 
-    /** The frame list has scrolled to the top after a category change: the request is dropped. */
+    /**
+     * The frame list has scrolled to the top after a category change or a repeated tap: the
+     * request is dropped.
+     */
     public final void onItemScrolled() {
         // Mask 30719 clears only scrollFramesToTop.
-        updateState(30719);
+        updateState(30719, false);
     }
 
     /** A frame's bookmark toggle (the state's onBookmarkItem handler). */
@@ -154,13 +167,20 @@
         CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new BookmarkFrameJob(this.repository, frame), 3);
     }
 
-    // Replaces the fields whose mask bits are clear with their empty values (null, false).
-    private void updateState(int mask) {
+    // False as long as no category has been selected yet.
+    private boolean isSelected(long categoryId) {
+        Long selectedId = ((BannerState) this.mutableState.getValue()).selectedCategoryId;
+        return selectedId != null && categoryId == selectedId.longValue();
+    }
+
+    // Replaces the fields whose mask bits are clear: scrollFramesToTop with the given value, the
+    // others with their empty values (null, false).
+    private void updateState(int mask, boolean scrollFramesToTop) {
         // Same compare-and-set retry as the constructor's, so a concurrent change between read and
         // write is retried, not overwritten.
         while (true) {
             Object value = this.mutableState.getValue();
-            BannerState updated = BannerState.copy((BannerState) value, null, null, null, null, null, null, false, null, null, false, false, mask);
+            BannerState updated = BannerState.copy((BannerState) value, null, null, null, null, null, null, false, null, null, scrollFramesToTop, false, mask);
             if (this.mutableState.compareAndSet(value, updated)) {
                 break;
             }
